Offline settings carry a preselected format for smart downloads, but regular downloads have only a list of offered qualities and no default among them. Whatever builds these settings has nowhere to record which quality regular downloads should start from, so that choice gets lost or is kept somewhere else. The settings should be able to hold an optional default format for regular downloads. Settings built without one must behave exactly as they do today, including equality, hash values and the printed text, and current callers must keep compiling unchanged.

The class is an immutable holder with four booleans, two `ValueList` fields (`downloadQualityFormats` and `smartDownloadsQualityFormats`) and one `FormatType`, `defaultSmartDownloadsQualityFormat`. The smart-download side has a list plus a chosen default, but the regular-download side has only the list. Anyone reading these settings can tell which formats regular downloads offer, but not which one should be preselected. That asymmetry is the gap I want to close.

I add an eighth field, `defaultDownloadQualityFormat`, of type `FormatType`, declared right after `defaultSmartDownloadsQualityFormat`. Unlike the smart-download default, whose field comment insists it be non-null because `equals` and `hashCode` dereference it, the new field is optional. Not every settings source will name a regular-download default. Forcing one would break the existing seven-argument callers, and `SpanUtils.buildSmartDownloadsConfig` is one of them: it passes exactly seven arguments. The field comment says plainly that it may be null and is compared with `Objects.equal`.

For construction I keep the seven-argument constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing null as the last argument. The eight-argument constructor does all the assignments. The existing call keeps compiling and yields an instance with no regular-download default. I considered a separate factory or a "with" method that copies an instance with the extra field set. But the class has no accessors or copy helpers at all, and a plain overloaded constructor matches how it is built today.

In `equals` I append `Objects.equal(this.defaultDownloadQualityFormat, that.defaultDownloadQualityFormat)` after the existing `defaultSmartDownloadsQualityFormat.equals(...)` check. `Objects.equal` is already imported from Guava and already used for the two lists, and it treats two nulls as equal. So two instances built through the old constructor, both null here, compare exactly as they did before. The comment above the comparison lists the order of checks, so I extend it to mention the new last step.

`hashCode` needs more care. The current method runs seven rounds: multiply by 1000003, then xor in the field's hash. Blindly adding an eighth round would change every hash value, including those of instances that never set the new field. The task wants old-style instances to behave exactly as before. So the eighth round runs only when `defaultDownloadQualityFormat` is non-null. This stays consistent with `equals`: two equal instances agree on whether the field is null, because `Objects.equal` never matches null against non-null. Either both skip the round or both hash equal values. A null here can also never throw, which matters because the existing lines call `.hashCode()` on fields directly.

Here is an example. Take all four switches true, lists A and B, smart default S, and no regular default. Today `h` after seven rounds is some value H, and the new code returns that same H because the guarded block is skipped. Now take the same arguments with a regular default R. The new code returns H * 1000003 ^ R.hashCode(), in int arithmetic with the usual overflow. That is a different value from the null case, which is fine because those two instances are also unequal.

`toString` follows the same reasoning. It currently ends with `", defaultSmartDownloadsQualityFormat=" + this.defaultSmartDownloadsQualityFormat + "}"`. If I always printed the new field, every existing log line and any test that pins the string would change to gain ", defaultDownloadQualityFormat=null". Instead a conditional appends ", defaultDownloadQualityFormat=" and the value only when it is non-null, and nothing otherwise. For the example above without R, the text still ends in "defaultSmartDownloadsQualityFormat=S}". With R it ends in "defaultSmartDownloadsQualityFormat=S, defaultDownloadQualityFormat=R}". The method comment says every field is printed in declaration order, so I amend it to say the new one is omitted when null.

The class comment at the top says equals, hashCode and toString cover "every one of the seven fields". That becomes false, so I rewrite it to describe eight fields and to note that a null regular-download default leaves hash and text as they were. I do not validate that the new default is actually one of the entries in `downloadQualityFormats`. I cannot rely on any membership method on `ValueList` that this file does not already use. The existing smart-download default is not checked against its list either, so the field comment only says it is expected to come from that list.

Some edge cases. Passing null explicitly to the eight-argument constructor is the same as using the seven-argument one, and tests should assert that the two are equal and hash alike. A non-null regular default that equals the smart default is allowed. Nothing links the two fields, and they are compared independently. The non-null requirement on `defaultSmartDownloadsQualityFormat` is unchanged, and I do not relax it here, because that would be a separate change to the existing contract.

Other parts of the program need nothing right now. Callers that want to record a regular-download default can switch to the eight-argument constructor when they have a value. `buildSmartDownloadsConfig` probably has no such value today and can stay as it is. The class exposes no getters, so reading the new field works the same way as reading the other seven: through equality and the printed form, until accessors are added for all of them together.

A test should pin down several things. An instance from the old constructor has the same `hashCode` and `toString` as the current code produces for the same arguments. Two eight-argument instances with equal non-null defaults are equal with equal hashes. Instances that differ only in the new field are unequal. Null against non-null in the new field is unequal in both directions without throwing. The printed text contains the new label only when the value is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for offline download settings: four switches, two lists of quality
- * formats and a default smart-download format. equals, hashCode and toString all cover every one
- * of the seven fields, so two instances built from equal arguments compare and hash alike.
+ * formats, a default smart-download format and an optional default format for regular downloads.
+ * equals, hashCode and toString all cover every one of the eight fields, so two instances built
+ * from equal arguments compare and hash alike. The regular-download default may be null; when it
+ * is, hashCode and toString give exactly what they gave before that field existed.
  */
 package unnamed;
 import com.google.common.base.Objects;
@@ -19,6 +21,12 @@
    * work.
    */
   private final FormatType defaultSmartDownloadsQualityFormat;
+  /**
+   * Format preselected for regular (non-smart) downloads, expected to be one of
+   * downloadQualityFormats. May be null when the settings do not name one; compared with
+   * Objects.equal.
+   */
+  private final FormatType defaultDownloadQualityFormat;
 
   public OfflineSettingCategory(
        boolean isFullHdFormatOptionAvailable,
@@ -28,6 +36,26 @@
        ValueList downloadQualityFormats,
        ValueList smartDownloadsQualityFormats,
        FormatType defaultSmartDownloadsQualityFormat) {
+    this(
+        isFullHdFormatOptionAvailable,
+        isRecommendationsEnabled,
+        isDownloadQualityEnabled,
+        shouldDisplaySmartDownloads,
+        downloadQualityFormats,
+        smartDownloadsQualityFormats,
+        defaultSmartDownloadsQualityFormat,
+        null);
+  }
+
+  public OfflineSettingCategory(
+       boolean isFullHdFormatOptionAvailable,
+       boolean isRecommendationsEnabled,
+       boolean isDownloadQualityEnabled,
+       boolean shouldDisplaySmartDownloads,
+       ValueList downloadQualityFormats,
+       ValueList smartDownloadsQualityFormats,
+       FormatType defaultSmartDownloadsQualityFormat,
+       FormatType defaultDownloadQualityFormat) {
     this.isFullHdFormatOptionAvailable = isFullHdFormatOptionAvailable;
     this.isRecommendationsEnabled = isRecommendationsEnabled;
     this.isDownloadQualityEnabled = isDownloadQualityEnabled;
@@ -35,6 +63,7 @@
     this.downloadQualityFormats = downloadQualityFormats;
     this.smartDownloadsQualityFormats = smartDownloadsQualityFormats;
     this.defaultSmartDownloadsQualityFormat = defaultSmartDownloadsQualityFormat;
+    this.defaultDownloadQualityFormat = defaultDownloadQualityFormat;
   }
 
   @Override
@@ -43,8 +72,9 @@
       return true;
     }
     // Only another OfflineSettingCategory can match. The four booleans are compared first, then
-    // the two lists through Objects.equal, which treats two nulls as equal, and finally the
-    // default format through its own equals.
+    // the two lists through Objects.equal, which treats two nulls as equal, then the smart
+    // default format through its own equals, and finally the optional regular-download default
+    // through Objects.equal.
     if (o instanceof OfflineSettingCategory) {
       OfflineSettingCategory that = (OfflineSettingCategory) o;
       return this.isFullHdFormatOptionAvailable == that.isFullHdFormatOptionAvailable
@@ -54,7 +84,8 @@
           && Objects.equal(this.downloadQualityFormats, that.downloadQualityFormats)
           && Objects.equal(this.smartDownloadsQualityFormats, that.smartDownloadsQualityFormats)
           && this.defaultSmartDownloadsQualityFormat.equals(
-              that.defaultSmartDownloadsQualityFormat);
+              that.defaultSmartDownloadsQualityFormat)
+          && Objects.equal(this.defaultDownloadQualityFormat, that.defaultDownloadQualityFormat);
     }
     return false;
   }
@@ -80,13 +111,19 @@
     h ^= this.smartDownloadsQualityFormats.hashCode();
     h *= 1000003;
     h ^= this.defaultSmartDownloadsQualityFormat.hashCode();
+    // The regular-download default is mixed in only when set, so settings without one keep the
+    // hash they had before this field existed. Equal instances agree on whether it is null.
+    if (this.defaultDownloadQualityFormat != null) {
+      h *= 1000003;
+      h ^= this.defaultDownloadQualityFormat.hashCode();
+    }
     return h;
   }
 
   @Override
   public final String toString() {
-    // Prints every field by name in declaration order, using each list's and the format's own
-    // toString.
+    // Prints every field by name in declaration order, using each list's and each format's own
+    // toString. The regular-download default is left out when it is null.
     return "OfflineSettingCategory{"
         + "isFullHdFormatOptionAvailable=" + this.isFullHdFormatOptionAvailable
         + ", isRecommendationsEnabled=" + this.isRecommendationsEnabled
@@ -95,6 +132,9 @@
         + ", downloadQualityFormats=" + this.downloadQualityFormats
         + ", smartDownloadsQualityFormats=" + this.smartDownloadsQualityFormats
         + ", defaultSmartDownloadsQualityFormat=" + this.defaultSmartDownloadsQualityFormat
+        + (this.defaultDownloadQualityFormat == null
+            ? ""
+            : ", defaultDownloadQualityFormat=" + this.defaultDownloadQualityFormat)
         + "}";
   }
 
